ActivityHelper repeats the same lookups in several methods. The fallback from a null context to the application is spelled out separately in getScreenSize and getStatusBarHeight. getScreenRealSize and getDisplaySize each carry their own copy of the steps that fetch the default display and fill a Point. setLightStatusBar and setUp fetch the activity's window twice each. Anyone who changes one of these rules has to find every copy. Each lookup should be stated once, so that the methods show only what differs between them. Public signatures, returned sizes and window settings must stay exactly as they are.

The size methods here answer related questions, but each one builds its answer from scratch. getScreenRealSize and getDisplaySize both create a Point, ask windowManager for the service, take defaultDisplay from it, let the display fill the Point and return it. The only real differences are the context they start from and the call to getRealSize or getSize. That difference matters, because one counts the system bars and the other does not, yet it sits at the end of a long line between identical steps.

The second repeated piece is the expression context ?: MainThreadDispatcher.getApplication(), which stands in both getScreenSize and getStatusBarHeight. It is a policy of this object rather than a detail of either method: when no context is at hand, the application serves instead. With two copies, a later change to that policy could easily reach one method and miss the other. I put it in a private contextOrApplication, and both methods read their resources through it. getScreenRealSize keeps calling MainThreadDispatcher.getApplication() directly, because it takes no context, so there is nothing to fall back from.

For the display, the existing windowManager helper stops one step too early. Both of its callers immediately ask for defaultDisplay and have no other use for the manager. I therefore replace it with a private defaultDisplay(context) that includes that last step. The two size methods then become a Point passed through also, with getRealSize or getSize as the visible difference. I considered one shared function that takes a lambda and returns the filled Point, but for two callers it would add a function type and an import just to hide a single short expression.

The window methods have a smaller form of the same problem. setLightStatusBar writes activity.window twice inside one call, and setUp writes it once for the flags and once for the decor view. A local window in each method is enough. A shared helper would gain nothing, since the lookup is already a plain property access. In setUp I also break the flag expressions so that each flag after the first has its own line, which makes the set of options easier to check against the comment above it.

Results must not move, so I check them with example values. Suppose the application's display metrics hold 1080 by 2400 pixels. Today getScreenSize() falls back to the application and returns Point(1080, 2400). With the new lines, contextOrApplication(null) yields the same application, and the result is again Point(1080, 2400). GroupListView takes 0.7 of the y value, so it still arrives at about 1680. If an activity is passed whose metrics say 2400 by 1080, both forms use that activity and return Point(2400, 1080), because the fallback applies only to null.

The same holds for the two display queries. If the default display reports a real size of 1080 by 2400 and an app area of 1080 by 2274, getScreenRealSize returns the first pair and getDisplaySize the second, before and after. Each call still creates a fresh Point, so a caller that modifies its result cannot affect another caller. I do not cache the display or the sizes, because they can change with rotation, and a stored value would then be wrong.

Compatibility for callers rests on the public declarations, and those stay put. KeyboardUtils is Java and calls getScreenSize and getDisplaySize as static methods, so the JvmStatic annotations and the parameter lists have to remain. The optional context of getScreenSize also keeps its JvmOverloads form. Both new helpers are private, so nothing outside the object can come to depend on them.

A test should pin the fallback first: getScreenSize and getStatusBarHeight with null should equal the same calls with the application passed in. It should also check that getScreenRealSize and getDisplaySize report the display's real size and its app size respectively, since swapping those two calls is the easiest mistake to make here. For setUp, it should assert that both window flags are set and that all three system UI flags are present on the decor view.

@@ -21,32 +21,28 @@
     /** The whole screen in pixels, system bars included. */
     @JvmStatic
     fun getScreenRealSize(): Point {
-        val point = Point()
         // getRealSize counts the status and navigation bars. getDisplaySize below reports only the
         // area apps draw in.
-        windowManager(MainThreadDispatcher.getApplication()).defaultDisplay.getRealSize(point)
-        return point
+        return Point().also { defaultDisplay(MainThreadDispatcher.getApplication()).getRealSize(it) }
     }
 
     /** The screen in pixels as the resources see it (the current orientation). */
     @JvmStatic
     @JvmOverloads
     fun getScreenSize(context: Context? = null): Point {
-        val metrics = (context ?: MainThreadDispatcher.getApplication()).resources.displayMetrics
+        val metrics = contextOrApplication(context).resources.displayMetrics
         return Point(metrics.widthPixels, metrics.heightPixels)
     }
 
     /** The area of the display apps may draw in, in pixels. */
     @JvmStatic
     fun getDisplaySize(context: Context): Point {
-        val point = Point()
-        windowManager(context).defaultDisplay.getSize(point)
-        return point
+        return Point().also { defaultDisplay(context).getSize(it) }
     }
 
     @JvmStatic
     fun getStatusBarHeight(context: Context?): Int {
-        val resources = (context ?: MainThreadDispatcher.getApplication()).resources
+        val resources = contextOrApplication(context).resources
         // Looks up the platform's status_bar_height dimen by name. An id of 0 means the resource
         // was not found, and the height is then reported as 0.
         val id = resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -61,24 +57,33 @@
     /** Light status bar: dark icons, for light backgrounds. */
     @JvmStatic
     fun setLightStatusBar(activity: Activity, light: Boolean) {
+        val window = activity.window
         // Passing true gives dark icons; passing false returns to light icons for dark
         // backgrounds.
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars = light
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = light
     }
 
     /** Full screen with the screen kept on, as the play screen needs. */
     @JvmStatic
     fun setUp(activity: Activity) {
+        val window = activity.window
         // The window flags hide the status bar and keep the screen on while this window shows. The
         // system UI flags also hide the navigation bar. IMMERSIVE_STICKY lets a swipe reveal the
         // bars briefly before they hide again.
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        )
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
-    private fun windowManager(context: Context): WindowManager {
-        // Works with any context, application or activity.
-        return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    }
+    /** The given context, or the application when there is none. */
+    private fun contextOrApplication(context: Context?): Context =
+        context ?: MainThreadDispatcher.getApplication()
+
+    /** The default display. Works with any context, application or activity. */
+    private fun defaultDisplay(context: Context) =
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 }
